This mapper silently answers "nothing here" to every request: `getDataBinder` returns null, `getLayoutId` returns 0, and `convertBrIdToString` returns null for any id outside its table. None of these leaves a trace. When a layout fails to bind, or a property id cannot be named, there is no way to tell from the log whether this mapper was asked and what it was asked for.

The mapper should report each unanswered lookup and the dependency it hands on, but only when a developer turns on debug logging for it. Return values must stay exactly as they are, and normal runs must stay quiet.

The mapper has no bound layouts and is deliberately inert. Both `getDataBinder` overloads return null and `getLayoutId` returns 0. `convertBrIdToString` looks the id up in `BR_NAMES`, a SparseArray filled once in the static block with keys 0 to 39, and returns whatever `get` yields. For any other key that is null. `collectDependencies` builds a fresh base adapters mapper and returns it in a singleton list. Every "no" answer is silent, so nothing shows that this mapper was consulted.

That silence is the gap. A developer chasing a missing binding or an unnamed property has nothing to work with. They cannot tell whether this mapper was reached, which layout id or tag it was asked about, or which property id fell outside its table. The only way to find out today is a debugger or temporary prints.

I want diagnostics at each of those decision points. The returned values must not change at all, because the data binding runtime relies on null and 0 to mean "ask someone else." The logging therefore sits in front of the existing returns and never replaces them.

I don't want the log to be noisy in ordinary runs. The binding runtime probably consults every registered mapper for each layout and each id, and most of those calls are expected misses. An unknown id in `convertBrIdToString` is usually just another mapper's property, not an error. So a warning level is wrong here. Everything goes through `Log.d`, and each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Output then appears only when someone raises the level for the tag, for example with a log.tag system property. The guard also skips the string concatenation on the common path.

I put the guard in one private static helper, `isDebugEnabled`, instead of repeating the `isLoggable` call five times. The tag is a private constant, `WheelBinderMapper`, following the class comment's description as the wheel library's mapper. It is 17 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions and throws, which would turn a diagnostic into a crash.

The import of `android.util.Log` joins the existing android.util import of SparseArray. The file already depends on the platform, so no new library comes in.

At each point, the message should carry what is useful to know there.
- For the single-view `getDataBinder`, that is the layout id and the class name of the view. A null view is reported as such rather than dereferenced.
- For the array overload, it is the layout id and the number of root views, again tolerating a null array.
- For `getLayoutId`, it is the tag in quotes, so empty or whitespace tags stand out.
- For `convertBrIdToString`, I keep the lookup result in a local and log only when it is null. The message names the id and `BR_NAMES.size()`, which is 40 given the static block, so the reader sees at once that the id lies outside this table.
- For `collectDependencies`, I hold the new base adapters mapper in a local before wrapping it. That lets the message name its class. The call still creates a new instance each time, as the existing comment says, and still returns a singleton list typed as `DataBinderMapper`.

Two examples, with debug enabled for the tag. Today `convertBrIdToString(2)` returns "title" with no output, and afterwards it does the same: the name is non-null, so nothing is logged. Today `convertBrIdToString(45)` returns null silently. Afterwards it still returns null, but first writes "convertBrIdToString: id 45 is not among the 40 property ids of this mapper". Similarly, `getLayoutId("layout/foo_0")` returns 0 both before and after. Afterwards it also logs `getLayoutId: tag "layout/foo_0" matches no layout in this mapper`. With debug disabled, which is the default, every method behaves exactly as it does now and writes nothing.

Edge cases:
- A null view or view array must not throw from the diagnostic itself. Both messages check for null before touching the argument.
- A null tag concatenates as "null" in Java, which is harmless.
- Negative ids fall outside the SparseArray keys like any other unknown id, and are logged the same way.
- The static table itself is not touched, so the id-to-name mapping stays exactly as it is.

Nothing else in the file needs to change for this. The header comment still holds: every layout lookup still answers null or 0, and `collectDependencies` still adds the base adapters mapper. The method signatures and the public class are unchanged, so whatever registers this mapper keeps working.

A test should pin down that return values are identical whether or not logging is enabled:
- both `getDataBinder` overloads return null, including with null view arguments;
- `getLayoutId` returns 0;
- `convertBrIdToString` returns "_all" for 0, "option" for 39 and null for 40 and for -1;
- `collectDependencies` returns a one-element list holding a base adapters mapper.

Under a Robolectric-style shadow log, it can also check two things. A debug entry appears for id 40 but not for id 39. With the tag's level left at its default, no entries are written.

@@ -8,6 +8,7 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +20,19 @@
  * bound layouts (lucky_wheel_layout is inflated plainly), only its property ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Log tag for this mapper's diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "WheelBinderMapper";
+
+    /**
+     * Diagnostics are written only when debug logging is enabled for TAG, so ordinary runs stay quiet.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Keys are the property ids 0 to 39; an id outside the table makes get return null.
      */
@@ -71,28 +85,48 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // null means this mapper has no binding for the layout.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getDataBinder: no binding for layout id " + layoutId
+                    + (view == null ? " (view is null)" : " on view " + view.getClass().getName()));
+        }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getDataBinder: no binding for layout id " + layoutId + " across "
+                    + (views == null ? 0 : views.length) + " root views");
+        }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
         // 0 means the tag matches no layout here.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getLayoutId: tag \"" + tag + "\" matches no layout in this mapper");
+        }
         return 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
-        return BR_NAMES.get(id);
+        String name = BR_NAMES.get(id);
+        if (name == null && isDebugEnabled()) {
+            Log.d(TAG, "convertBrIdToString: id " + id + " is not among the " + BR_NAMES.size()
+                    + " property ids of this mapper");
+        }
+        return name;
     }
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // A new base adapters mapper is created on each call.
-        return Collections.<DataBinderMapper>singletonList(new com.android.databinding.library.baseAdapters.DataBinderMapperImpl());
+        DataBinderMapper baseAdapters = new com.android.databinding.library.baseAdapters.DataBinderMapperImpl();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "collectDependencies: delegating to " + baseAdapters.getClass().getName());
+        }
+        return Collections.<DataBinderMapper>singletonList(baseAdapters);
     }
 }
